On the scan screen, the light can only be switched through a small on-screen checkbox. That is awkward when one hand holds the phone over a barcode in a dark place, because reaching for the checkbox tends to move the camera off the code.

Let the hardware volume keys control the light here: volume up turns it on, volume down turns it off. The checkbox must always match the keys. While this screen handles them, the keys should not change the sound volume. Devices without a camera flash, and all other keys, should behave as they do today.

The only torch control that I can find in this activity is the CheckBox held in `binding.toggleView`. `onCreate` calls `setTorch(false)` on the `BarcodeView` and then gives the CheckBox a `SwitchListener(this, 1)`. The activity overrides neither `onKeyDown` nor `onKeyUp`, so a volume key press goes to whatever the superclass does, which is probably the platform's usual volume change. For somebody who aims the camera with one hand, the keys under the fingers are useless and the control that matters needs a tap on the glass.

The most important decision is what a key press should act on. I could call `setTorch` on `binding.mainView` directly, since `onCreate` already does that. The CheckBox would then keep its old state, and the next tap on it would ask for the state that the torch already has. Setting `isChecked` on the CheckBox avoids this. A real change of `isChecked` calls the registered listener, so a key press and a tap take the same path, and the box always shows what was last requested.

This relies on `SwitchListener` with type 1 being the code that drives the torch. Its place next to `setTorch(false)` and on the light CheckBox makes that very likely, but it is still worth checking. If the listener does anything besides switching the torch, the keys will trigger that too, which is what I want from a second way to operate the same control.

I prefer fixed meanings, up for on and down for off, to a single key that toggles. Android sends repeated `onKeyDown` calls while a key is held, and a toggle would make the light flicker unless I filtered the repeats. With fixed meanings, a repeat assigns the value that the CheckBox already has. `CompoundButton` ignores such an assignment and does not call its listener, so I need no check of the repeat count.

Take `KEYCODE_VOLUME_UP` with the box unchecked on a phone with a flash. At present the superclass handles it and the CheckBox stays at false. With the new code, `torchStateForKey` returns true, `isChecked` goes from false to true, the listener runs once, and `onKeyDown` returns true, so the volume does not move. If the key stays down, each further event assigns true again and nothing else happens. `KEYCODE_VOLUME_DOWN` then gives false and unchecks the box. `KEYCODE_BACK` maps to null and goes to `super.onKeyDown`, exactly as it does now.

The key release needs the same treatment. If I consumed only the press, the release would still reach the superclass, and some platform versions do volume work on release, such as playing the feedback sound. A release without its press is also an odd sequence to hand on. `onKeyUp` therefore returns true for the same two keys under the same condition and passes everything else to `super.onKeyUp`. It does not touch the CheckBox, because the press has already done that.

On a device without a flash, taking over the volume keys would cost the user the volume control and give nothing back. I gate both overrides on `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. The value cannot be read in a plain field initializer, because the activity has no base context yet when its fields are built. `by lazy` moves the query to the first volume key event, and the answer does not change while the activity lives. The on-screen CheckBox stays as it is on such devices, since hiding it would be a separate decision.

`binding` is a `lateinit` property, so I also considered whether a key could arrive before it is set. Key events are dispatched to the activity once its window has focus, which happens after `onCreate` has finished, so the access in `onKeyDown` is safe. If a dialog with its own window is on top, that window receives the keys first, and the usual volume behaviour probably applies there. That seems acceptable for the short time a dialog is open.

Nothing changes for code that opens this screen. It is started with a plain `Intent` that carries no extras, and that keeps working. The visible difference is for the user: on a phone with a flash, the volume cannot be changed with the keys while this screen has the focus. I consider that a fair trade for a screen whose job is to read a barcode, and the comment on the override says so.

The mapping from key code to torch state sits in the companion as an `internal` function, so a test can pin it down without a camera: true for volume up, false for volume down, null for `KEYCODE_BACK`. A test on a device or with a simulated feature flag should check that both overrides return true for volume keys when a flash is declared, that the CheckBox follows the keys, and that a repeated volume up calls the listener only once. With no flash declared, the CheckBox must stay unchanged.

@@ -5,7 +5,8 @@
  * arms a single decode that reports to barcodeCallback; onPause pauses the camera and resets
  * activeScreen to 0. A granted storage permission opens the system content picker for images, with
  * the result handled by a DispatchAdapter. onDestroy cancels both timers, posts false on the scan
- * key and stops decoding.
+ * key and stops decoding. On devices with a camera flash, volume up checks the light CheckBox and
+ * volume down unchecks it.
  */
 package com.talrivan.cgm.ui.connect
 
@@ -21,8 +22,10 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.state.AppState
 import viewutil.ViewFinder
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -65,8 +68,26 @@
      */
     val galleryLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent(), DispatchAdapter(this, 4)::onActivityResult)
 
+    /**
+     * Whether the device declares a camera flash. Read on first use, because packageManager is not
+     * available yet while the fields are being initialized.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Maps a key code to the torch state it asks for: true for volume up, false for volume
+         * down, and null for every other key.
+         */
+        internal fun torchStateForKey(keyCode: Int): Boolean? = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +147,8 @@
         (binding.actionView as TextView).setOnClickListener(ScanCodeClickListener(this, 2))
         (binding.mainView as BarcodeView).setTorch(false)
 
+        // The volume keys change this CheckBox too (see onKeyDown), so taps and keys share one
+        // listener.
         (binding.toggleView as CheckBox).setOnCheckedChangeListener(SwitchListener(this, 1))
 
         // Observe events
@@ -167,6 +190,32 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
     }
 
+    /**
+     * Volume up switches the light on and volume down switches it off, so the sound volume cannot
+     * be changed with the keys on this screen. Without a flash the keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = torchStateForKey(keyCode)
+        if (torchOn == null || !hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Going through the CheckBox keeps it in step with the light. Repeated events of a held
+        // key set the same value again, which does not call the listener.
+        (binding.toggleView as CheckBox).isChecked = torchOn
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles, so that the system does not react
+     * to half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (torchStateForKey(keyCode) != null && hasFlash) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStorageResult(success: Boolean) {
         if (success) {
             galleryLauncher.launch("image/*")
